When the screen is rotated, or the activity is otherwise recreated, every option field added with the add button disappears, along with whatever was typed into it. The title and content are kept, but the questionnaire drops back to the two fixed option fields. Someone who has built a long list of choices loses that work for turning the phone. The full set of option fields and their texts should survive recreation, in the same order. Adding, deleting and submitting options should then behave as if the activity had never been rebuilt.

Today the option fields are held in two places that must stay in step: the LinearLayout ll, which shows them, and map, which stores each EditText under keys 0 up to i-1. The two fixed fields come from the layout and are put under keys 0 and 1 in onCreate, with i starting at 2. Every extra field is built in the add button's click handler, appended to ll, put into map under the current i, and then i is incremented. SubmitListener later reads map.get(z) for every z below i, and the delete button removes ll's child at the new i and map key i.

Saving state, though, covers only part of this. onSaveInstanceState puts "title" and "content" into the bundle, and the savedInstanceState branch in onCreate sets them back. Nothing records how many option fields existed or what they held. On recreation, setContentView inflates only the two fixed fields, i is back to 2, and map holds keys 0 and 1 only. The dynamic EditTexts are created in code without an id, so the platform's own view-state saving probably does not restore them either. Their text is lost. The two fixed fields have ids and probably keep their text through the normal view-state mechanism, which explains why the loss looks partial.

I want to save the text of every option field, keys 0 through i-1, as one ordered string list in onSaveInstanceState under a new "options" key. In onCreate I want to rebuild the fields from that list. The bundle already carries title and content the same way, and Bundle has putStringArrayList and getStringArrayList. ArrayList is already imported, so no new import is needed. A list keeps order, and order matters because the map keys, ll's child positions and the "#"-joined chosestring all depend on it.

Rebuilding needs the same field construction the add button performs. If I copied those lines into the restore branch, the two copies could drift, for example by giving restored fields a different hint or width from added ones. That would also break the delete button's assumption that ll's child i matches map key i. So I pull the construction into one private helper. It creates the EditText with the same background, hint, text size and width, optionally sets a prefilled text, appends it to ll, stores it under i and increments i. The add button then calls it with no text, and the restore loop calls it with each saved text. This keeps a single place that keeps ll, map and i in step.

In the restore loop, the first two saved entries belong to the fixed fields, which already sit in map under keys 0 and 1 by the time the savedInstanceState branch runs. For those I set the text directly on map.get(k). Every later entry goes through the helper, so keys 2, 3 and so on are assigned in order from i = 2. If the fixed fields also get their text back from view state after onCreate, they receive the same value, so the overlap does no harm. If the "options" entry is missing, for example from a bundle saved before this change, the lookup returns null and I skip the loop, leaving today's behaviour. If the list is somehow shorter than two, only the entries present are applied.

Take an example. A user fills the two fixed fields with "x" and "y", adds two fields, types "z" and "w", then rotates. Under the present lines the new instance has i = 2 and two fields. Submitting would collect at most the two fixed texts, and "z" and "w" are gone. Under the new lines the bundle holds ["x","y","z","w"]. onCreate sets keys 0 and 1 to "x" and "y" and calls the helper for "z" and "w", which ends with i = 4. SubmitListener then builds chosestring "x#y#z#w", exactly as before the rotation. A second example: with no added fields, the list is ["x","y"], no helper call happens, and i stays 2.

The delete button needs no change. After restoring, ll's children and map keys line up the same way as if the user had added the fields by hand, so removing child i and key i still matches. The CheckBox for note has an id, so its checked state is probably restored by the platform after onCreate. The listener is already attached by then, so note would follow. That is outside what this change has to handle.

The comment on map says later keys come from the add button. That stops being the whole truth once restored fields also take keys, so I update it to mention restoration. The comment in the add handler about appending under the current i stays accurate and sits next to the helper call. The helper carries its own short doc comment saying what it does with ll, map and i.

Nothing visible to other classes changes. The class name, its public fields and methods, and the data sent through Createinform stay as they are. The only new bundle key is local instance state, which no server reads. The existing test builds the activity with Robolectric's buildActivity(...).setup(), so a new case could use the same controller. It would click the add button twice, type texts into the map's fields, call recreate, and then check that the new instance has i equal to 4 and that map keys 0 to 3 hold the typed texts in order. A second case should check that deleting after a recreate removes the last restored field and brings i back down.

@@ -63,8 +63,8 @@
 	Button complete;
 	/**
 	 * Maps each option's index to its EditText; keys 0 and 1 are the two layout fields and later
-	 * keys come from the add button, and SubmitListener reads every key below i, so no gap may
-	 * open.
+	 * keys come from the add button or from restoring saved state, and SubmitListener reads every
+	 * key below i, so no gap may open.
 	 */
 	Map<Integer, EditText> map = new HashMap<Integer, EditText>();
 	private ProgressDialog progressBar;
@@ -157,16 +157,9 @@
 		submit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				//点击监听
-				EditText et=new EditText(CreateQuestionnaire.this);
-				et.setBackgroundResource(R.drawable.news_line);
-				et.setHint("请输入选项内容");
-				et.setTextSize(14);
-				et.setWidth(getWallpaperDesiredMinimumWidth());
 				// New fields are appended to ll and stored under the current i, then i moves to
 				// the next key.
-				ll.addView(et);
-				map.put(i,et);
-				i++;
+				addOptionField(null);
 			}
 
 			
@@ -211,6 +204,18 @@
 			String c=savedInstanceState.getString("content");
 			title.setText(t);
 			content.setText(c);			
+			// Rebuilds the option fields in their saved order: the first two texts go back into
+			// the fixed fields, every later one gets a new field under the next key.
+			ArrayList<String> options = savedInstanceState.getStringArrayList("options");
+			if (options != null) {
+				for (int k = 0; k < options.size(); k++) {
+					if (k < 2) {
+						map.get(k).setText(options.get(k));
+					} else {
+						addOptionField(options.get(k));
+					}
+				}
+			}
 		}
 		//要求单选复选框监听
 				notebox=(CheckBox) findViewById(R.id.note);
@@ -231,6 +236,25 @@
 				});		
 	}
 	
+	/**
+	 * Appends one option field to ll, stores it under the current i and moves i to the next key;
+	 * text prefills the field and may be null for an empty one.
+	 */
+	private EditText addOptionField(String text) {
+		EditText et=new EditText(CreateQuestionnaire.this);
+		et.setBackgroundResource(R.drawable.news_line);
+		et.setHint("请输入选项内容");
+		et.setTextSize(14);
+		et.setWidth(getWallpaperDesiredMinimumWidth());
+		if (text != null) {
+			et.setText(text);
+		}
+		ll.addView(et);
+		map.put(i,et);
+		i++;
+		return et;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -255,6 +279,12 @@
 		String c=content.getText().toString();
 		outState.putString("title",t);
 		outState.putString("content",c);
+		// Keeps every option text, keys 0 to i-1 in order, so onCreate can rebuild the fields.
+		ArrayList<String> options = new ArrayList<String>();
+		for (int k = 0; k < i; k++) {
+			options.add(map.get(k).getText().toString());
+		}
+		outState.putStringArrayList("options", options);
 		super.onSaveInstanceState(outState);
 		
 	}
